A single reaper pass currently invalidates every expired, unreferenced session it finds, however many there are. After a burst of expirations, such as a traffic spike dying down or a node returning with a backlog, one pass can end up invalidating thousands of sessions back to back. That ties up the reaper daemon and the session cache for the whole stretch. Deployments need a way to cap how many sessions one pass may invalidate. The rest should wait for the following cycle, and the log should say how many ids were left unchecked. Existing callers must behave exactly as today.

Today the base reap task takes an iterator of session ids and lets the subclass drive it. For each id the subclass calls checkAndInvalidate. That method looks up the model and, if it is expired by the collection's clock and has no references, enters the session, invalidates it through its HttpSession, exits and possibly kills it. In the finally block every id judged gone increments mNrOfInvalidatedSessions, and done later publishes that counter through setReapedSessions. Nothing bounds that counter. If the iterator yields ten thousand expired ids, the pass performs ten thousand enter/invalidate/exit sequences before done runs. Only then does the next cycle take over, and scheduleNextCycle is booked from run's finally block once reap returns.

The missing piece is a per-pass ceiling. I want a task that can be told "invalidate at most N sessions this time." When it reaches N it stops touching further ids, leaving them for the next cycle, which scheduleNextCycle books anyway. Expired sessions that are not reaped in this pass are not lost. They stay expired and unreferenced, so the next pass finds them again through the same test in checkAndInvalidate.

There are a few ways to put the limit in. Each subclass could count and break out of its own loop. But both IncrementalReapTask and ParallelReapTask extend this class, and each would need the same logic. The counter they would test is private here, and only readable through getNrOfInvalidatedSessions. The natural gate is checkAndInvalidate itself, since every id passes through it. So I put the check at the top of that method, before the local exists flag and before the try block. A skipped id then never reaches the finally block and never bumps the invalidation counter.

The limit comes in through the constructor as an int, stored in a final field. Zero or a negative value means no limit. The existing three-argument constructor keeps its signature and delegates with 0, so both subclasses compile unchanged and keep today's behaviour exactly. I considered reading the limit from SessionHelper, but nothing here shows such a setting, and inventing one would mean defining code elsewhere. A constructor argument lets whoever builds the task pass whatever configuration they have. All the existing initialisation, including mStartTime captured at construction, moves into the new constructor unchanged.

The limit is measured against mNrOfInvalidatedSessions, the same counter done reports. That counter also counts ids whose model was already null, because exists is set to false before the early return in that branch. So "already gone" ids use up the budget too. I accept that deliberately. It keeps a single definition of "invalidated" between the cap and the statistics, and the reported reaped count never exceeds the cap in a single-threaded pass. Those ids are cheap, so a slightly earlier stop is harmless.

To report what was deferred, I add a second private counter for ids skipped because the limit was reached. It is bumped in the same early return. done gets an extra log line at level 5, emitted only when that counter is non-zero. It names the limit and the number of ids left unchecked until the next cycle. The existing "Session Reaping done in ..." message stays word for word. Skipped ids are not necessarily expired, since they were never examined, so the message says "unchecked" rather than claiming they were expired.

I also expose a protected isInvalidationLimitReached, plus getters for the limit and the skipped count. A subclass can consult the check to stop pulling from the iterator early instead of feeding ids into a method that will just discard them. Neither subclass is required to use it. Without it they still iterate to the end, and each extra call costs two field comparisons and one increment.

Concurrency deserves a word. ParallelReapTask probably calls checkAndInvalidate from more than one thread, and mNrOfInvalidatedSessions++ is already an unsynchronised increment. My check reads the same field, so under parallel reaping the ceiling is a soft one. A few threads may pass the check at the same moment and push the count slightly past the limit. I am not adding synchronisation here, because the existing counter is not synchronised either and the goal is to bound load, not to enforce an exact quota. I note the soft nature of the limit in the javadoc of the new constructor.

Some examples. With a limit of 100 and an iterator of 250 ids, 180 of them expired and unreferenced, today's code invalidates all 180 and reports 180. With the new lines, the counter reaches 100 on some id. Every later call to checkAndInvalidate then returns immediately and increments the skipped counter. done reports 100 reaped and logs how many ids after that point went unchecked. The remaining 80 expired sessions are picked up next cycle. With a limit of 1, the first id judged gone brings the counter to 1, and the very next id is skipped. With the three-argument constructor the limit is 0, isInvalidationLimitReached is always false, and the run matches today's exactly.

Comments need mending too. The header comment describes what a pass does and what done publishes. It should now mention that a pass can be capped and that done logs the deferred ids. The javadoc on mNrOfInvalidatedSessions says it is read by done and getNrOfInvalidatedSessions, and it is now also read by the limit check, so that sentence must change. The comment in checkAndInvalidate saying "any branch that sets it false has the id counted" stays true, because skipped ids never get that far.

Tests should pin down several things. A limit of 0 or a negative value changes nothing. With a positive limit N, and more than N ids judged gone fed in sequence, setReapedSessions receives exactly N and the skipped counter equals the number of ids after the Nth gone one. Skipped ids keep their sessions, and those sessions are not invalidated or killed. isInvalidationLimitReached flips from false to true exactly when the counter reaches N. Another test should check that the next cycle is still scheduled the same way, since scheduleNextCycle is untouched.

Nothing else in the class changes. run, scheduleNextCycle, the statistics calls and every branch of the enter/exit/kill logic stay as they are. The new behaviour starts only when a caller passes a positive limit.

@@ -4,6 +4,8 @@
  * the start time in the statistics and calls the subclass's reap. The next cycle is booked in a
  * finally block, so a failing pass still leads to another. Subclasses call checkAndInvalidate for
  * each id and done when the pass ends, which publishes the duration and the invalidated count.
+ * A pass may be given a limit on the number of sessions it invalidates; once the limit is reached
+ * the remaining ids are left unchecked for the next cycle and done logs how many were deferred.
  */
 package com.tangosol.coherence.servlet;
 
@@ -19,6 +21,17 @@
         implements Runnable
     {
     public AbstractReapTask(SessionHelper sessionHelper, SessionReaperStatistics statistics, Iterator iterIds)
+        {
+        this(sessionHelper, statistics, iterIds, 0);
+        }
+
+    /**
+     * Construct a reap task that invalidates at most cMaxInvalidated sessions in one pass; zero or
+     * a negative value means no limit. The limit is checked against the same counter that done
+     * reports, so it is a soft limit when ids are checked from several threads at once.
+     */
+    public AbstractReapTask(SessionHelper sessionHelper, SessionReaperStatistics statistics, Iterator iterIds,
+            int cMaxInvalidated)
         {
         mHelper    = sessionHelper;
         mDaemon    = mHelper.getSessionReaperDaemon();
@@ -27,6 +40,7 @@
         // duration reported by done are all measured from this value.
         mStartTime = SessionHelper.SessionReaperDaemon.getSafeTimeMillis();
         mStatistics = statistics;
+        mMaxInvalidatedSessions = cMaxInvalidated;
         }
 
     public void run()
@@ -79,6 +93,12 @@
             CacheFactory.log("Session Reaping done in " + time + "ms. Invalidated " + mNrOfInvalidatedSessions
                     + " sessions.", 5);
             }
+        if (mNrOfSkippedSessions > 0 && CacheFactory.isLogEnabled(5))
+            {
+            CacheFactory.log("Session Reaping reached the limit of " + mMaxInvalidatedSessions
+                    + " invalidated sessions; " + mNrOfSkippedSessions
+                    + " sessions left unchecked until the next cycle.", 5);
+            }
 
         }
     protected abstract void reap();
@@ -88,8 +108,25 @@
         return mIterIds;
         }
 
+    /**
+     * Return true if this pass has a limit and has already invalidated that many sessions.
+     * Subclasses may use this to stop walking the id iterator early.
+     */
+    protected boolean isInvalidationLimitReached()
+        {
+        return mMaxInvalidatedSessions > 0 && mNrOfInvalidatedSessions >= mMaxInvalidatedSessions;
+        }
+
     protected void checkAndInvalidate(String id)
         {
+        if (isInvalidationLimitReached())
+            {
+            // the rest of this pass is left for the next cycle; the id is neither
+            // checked nor counted as invalidated
+            mNrOfSkippedSessions++;
+            return;
+            }
+
         // Starts true; any branch that sets it false has the id counted in the finally block,
         // including the case where the model is already gone.
         boolean exists = true;
@@ -231,6 +268,16 @@
         return mNrOfInvalidatedSessions;
         }
 
+    protected int getMaxInvalidatedSessions()
+        {
+        return mMaxInvalidatedSessions;
+        }
+
+    protected int getNrOfSkippedSessions()
+        {
+        return mNrOfSkippedSessions;
+        }
+
     // ----- data members --------------------------------------------------
 
     private final Iterator                mIterIds;
@@ -242,9 +289,18 @@
      */
     protected long                        mStartTime;
     /**
-     * Incremented once per id judged gone; read by done and getNrOfInvalidatedSessions.
+     * Incremented once per id judged gone; read by done, getNrOfInvalidatedSessions and
+     * isInvalidationLimitReached.
      */
     private       int                     mNrOfInvalidatedSessions;
+    /**
+     * Largest number of sessions one pass may invalidate; zero or negative means no limit.
+     */
+    private final int                     mMaxInvalidatedSessions;
+    /**
+     * Number of ids passed over unchecked because the limit had been reached.
+     */
+    private       int                     mNrOfSkippedSessions;
     private       boolean                 mDone;
     private SessionReaperStatistics       mStatistics;
     }
